When the shift grid is built from bad input, it either fails silently or crashes with a bare exception that says nothing useful. If the caller forgets to set the density before handing over the data, every cell comes out zero pixels wide and the grid is just blank. A role with no person entry for one of the week's days crashes with a NullPointerException that names neither the shift, the role nor the day. A header background resource of the wrong type fails with a ClassCastException. Each of these should fail straight away with a message that points to the actual mistake.

The grid is built entirely from `data` and `logicalDensity`, and it trusts both without checking. The `logicalDensity` field is documented as "must be set before setData", and the same comment admits that at its default of 0 every dp size rounds to 0 px. Nothing enforces this. `dpToPx` returns `(int) (dp * 0 + 0.5)`, which is 0, for every size. `initCells` then lays out every header and cell with zero height, and `contentWidth` becomes `0 + headerCount * 0`, which is 0. The user sees an empty view and gets no error. With density 1.5, `cellWidth` is 165 and everything works. I want a density of zero, a negative value or NaN to throw an IllegalStateException that names the field and shows the value it had.

The check goes in `initCells`, right after the `data == null` early return. It cannot come before that return, because `init()` calls `initCells` from every constructor while the density is still 0, and those calls must stay harmless. Placing it after the return but before `removeAllCells()` has a second benefit: a rejected rebuild leaves the previously built grid on screen instead of clearing it. I write the condition as `!(logicalDensity > 0)` so that NaN is caught too. The field comment then needs updating, because a 0 density no longer quietly produces 0 px cells; it is rejected.

The second weakness is the per-day lookup `role.dayDataList.get(day.id)`. The existing comment says an entry is expected for every day and that `size()` is read without a null check. When a role's map has no entry for a day id, the `m < personList.size()` test throws a NullPointerException. Its stack trace tells nothing about which shift, role or day caused it. I'll check `personList` for null right after the lookup and throw an IllegalStateException naming the role title, the shift title and the day id. Those are exactly what someone needs to find the bad entry in the model. A null role title simply prints as "null", which is acceptable in a message.

I considered treating a missing entry as an empty day and filling it with emptied cells, since the slot loop already does that for days with fewer persons. But the comment states that an entry is expected for every day. Quietly showing an empty day could hide a server or parsing bug, so I keep the failure and make it informative. As before, a throw at this point happens after `removeAllCells()` and after part of the new grid has been added, so the view is left half built. That is no worse than the current NullPointerException.

The third weakness is the drawable casts. `makeGroupHeaderBg` casts `getResources().getDrawable(R.drawable.grid_group_header_cell)` straight to GradientDrawable. If the resource is ever changed to a layer list or a bitmap, the result is an anonymous ClassCastException. I'll load it as a plain Drawable, check `instanceof GradientDrawable`, and otherwise throw an IllegalStateException that names the resource and the class that was actually loaded. The instanceof check also covers a null result.

`initCells` has the same cast twice more near its top, in the two `bg` assignments that set RED and then BLUE. If only `makeGroupHeaderBg` were fixed, those casts would still fail first with the unhelpful exception. So I route both through `makeGroupHeaderBg(Color.RED)` and `makeGroupHeaderBg(Color.BLUE)`, and drop the now unused `bg` local. Each call still fetches the drawable and sets its colour exactly as the inline code did, so the effect is the same.

For callers the visible difference is limited to the error cases. The activity sets `logicalDensity = scaleFactor` before `setData`, so with any real screen density it builds exactly the same grid as before. Only models with missing day entries, unset densities or a mistyped resource now fail differently, and with clearer messages.

Tests should cover several cases. `setData` with density 0, and with NaN, should throw IllegalStateException with the field name in the message and should leave existing children in place. A model whose role lacks one day id should throw with the shift, role and day in the message. A complete model at density 1 should still give `contentWidth` of 2 + 8 * 108 = 866 for seven days.

@@ -66,8 +66,9 @@
     ArrayList<View> groupHeaderList;
 
     /**
-     * Scale factor used by dpToPx. It must be set before setData: at its default of 0, every dp
-     * size rounds to 0 px.
+     * Scale factor used by dpToPx. It must be set to a positive value before setData: at its
+     * default of 0 every dp size would round to 0 px, so initCells rejects it with an
+     * IllegalStateException instead of building an invisible grid.
      */
     public float logicalDensity;
 
@@ -138,6 +139,13 @@
     void initCells() {
         if (this.data == null) {
             return;
+        }
+
+        // Checked before any view is removed, so a rejected rebuild leaves the old grid intact.
+        // The negated comparison also rejects NaN.
+        if (!(this.logicalDensity > 0)) {
+            throw new IllegalStateException("GridView.logicalDensity must be set to a positive value before setData, but was "
+                    + this.logicalDensity);
         }
 
         headerHeight = this.dpToPx(40);
@@ -164,13 +172,8 @@
 
         int headerCount;
 
-        GradientDrawable bg;
-
-        bg = (GradientDrawable) getResources().getDrawable(R.drawable.grid_group_header_cell);
-        bg.setColor(Color.RED);
-
-        bg = (GradientDrawable) getResources().getDrawable(R.drawable.grid_group_header_cell);
-        bg.setColor(Color.BLUE);
+        makeGroupHeaderBg(Color.RED);
+        makeGroupHeaderBg(Color.BLUE);
 
         // One column for the row headers plus one per day, so seven days give eight columns.
         headerCount = data.dayList.size() + 1;
@@ -326,9 +329,14 @@
 
                     for (int l = 0; l < data.dayList.size(); l++) {
                         ShiftGridWeek.Day day = data.dayList.get(l);
-                        // Looks up this role's persons for the day by day id. Its size is read
-                        // without a null check, so an entry is expected for every day.
+                        // Looks up this role's persons for the day by day id. An entry is
+                        // expected for every day; a missing one is reported with the shift, role
+                        // and day it belongs to.
                         ArrayList<ShiftGridWeek.Person> personList = role.dayDataList.get(day.id);
+                        if (personList == null) {
+                            throw new IllegalStateException("Role \"" + role.title + "\" of shift \"" + shift.title
+                                    + "\" has no person list for day " + day.id);
+                        }
                         maxPersonCount = Math.max(1, role.maxPersonCount);
 
                         int py = 0;
@@ -410,10 +418,17 @@
     }
 
     /**
-     * Loads the header shape drawable and sets its fill to the given color.
+     * Loads the header shape drawable and sets its fill to the given color. Throws an
+     * IllegalStateException naming the loaded type when the resource is not a shape drawable.
      */
     Drawable makeGroupHeaderBg(int color) {
-        GradientDrawable bg = (GradientDrawable) getResources().getDrawable(R.drawable.grid_group_header_cell);
+        Drawable drawable = getResources().getDrawable(R.drawable.grid_group_header_cell);
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.grid_group_header_cell must be a shape drawable, but loaded "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+
+        GradientDrawable bg = (GradientDrawable) drawable;
         bg.setColor(color);
 
         return bg;
